The relay server list checks for a selection by copying every selected value into a list and then into an array, only to test its length. It does this in two places. Both should ask the list directly whether anything is selected, so the intent is plain and nothing is copied.

The relay server list is checked for a selection in two places. In guiComponentsStateDHCPRelayButtons, Remove is enabled from `s.length > 0`, where `s` comes from `lstRemoteServerIP.getSelectedValuesList().toArray()`. The Remove button's action listener builds the same array and returns early when `s.length == 0`. In both places only the emptiness matters. The selected values themselves are never read, because the real removal goes through CommonUtils.removeSelectedFromList. Building a List and then an Object[] to test one condition hides what the code is asking. It also reads as if the values were about to be used.

JList already answers this question through isSelectionEmpty, which asks the selection model directly. I prefer it to `getSelectedIndex() == -1` or to checking the selected values list's isEmpty. It names the exact condition, and both places read the same way. I am not changing the list's raw type or the model casts. That would touch many more places and change nothing about how the selection is checked.

The existing comment about Remove needing at least one selected entry stays true, so it needs no change. Behaviour should match in every ordinary state. With one of three entries selected, the present code gets an array of length 1, so Remove is enabled and the listener goes on to the confirmation dialog. The new code gets `isSelectionEmpty()` false and does the same. With nothing selected, the present code gets length 0, so Remove is disabled or the listener returns. The new code gets true and does the same. The two could only differ if the selection model held indices beyond the end of the model. getSelectedValuesList skips such indices, while isSelectionEmpty would count them. The list UI probably adjusts the selection when entries are removed, so this should not happen in practice.

A test should cover three cases. An empty list and a list with no selection leave Remove disabled. Selecting an entry while relay is chosen enables Remove. Pressing Remove with an empty selection shows no confirmation.

@@ -324,10 +324,9 @@
 			} else {
 				btnAddRemoteServerIP.setEnabled(txtRemoteServerIP.getIpStr() != null);
 			}
-			Object[] s = lstRemoteServerIP.getSelectedValuesList().toArray();
 			// Remove needs at least one selected entry; both buttons stay off while the text field
 			// is disabled.
-			btnRemoveRemoteServerIP.setEnabled(s.length > 0);
+			btnRemoveRemoteServerIP.setEnabled(!lstRemoteServerIP.isSelectionEmpty());
 		} else {
 			btnAddRemoteServerIP.setEnabled(false);
 			btnRemoveRemoteServerIP.setEnabled(false);
@@ -714,8 +713,7 @@
 		this.btnRemoveRemoteServerIP.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				Object[] s = lstRemoteServerIP.getSelectedValuesList().toArray();
-				if (s.length == 0)
+				if (lstRemoteServerIP.isSelectionEmpty())
 					return;
 				int r = UtilDialog.confirm_yes_no(getTopLevelAncestor(), areYouSureToRemoveMsg,
 				        ConfigConst.GENERIC_DIALOG_TITLE);
